Reopening the age dialog after cancelling can show two ages highlighted, because the label tapped last time stays selected. OK may then report the abandoned age. Each opening should highlight only the age passed in, so that confirming without a tap returns it.

When the dialog opens, the present code marks the child at Math.max(0,age-1) as selected and touches no other child. Only the tap handler clears the rest, by walking all children and selecting the one that equals the tapped view. The selected state lives on the views, so it survives a dismissal whenever the same dialog object is shown again. The settings screen holds one AgeDialog in a field and calls showForAge with the age stored in a tag, so reuse is probably the normal path there.

Take showForAge(3), a tap on the first label, Cancel, then showForAge(3) again. The child at index 0 is still selected from the tap, and the child at index 2 is selected on top of it. OK reports index plus one of the first selected child, so the listener gets 1, the age the user backed out of. With the selection made exclusive on opening, only index 2 is selected and OK gives 3. If the abandoned tap was on the fifth label instead, today's result is still 3, but two labels look chosen; afterwards only the third one does.

The tap handler already has the right rule, so I want opening and tapping to share it through one small private method instead of writing a second clearing loop. Clearing on dismissal would also work, but it would have to cover every way the dialog can close, while opening is the single point where the starting state matters. Making OK pick a different selected child would leave the double highlight on screen.

The shared method deselects every child other than the given label and then selects that label directly. Ages 0 and 1 still map to index 0, and a tap ends in the same state as before. An age beyond the last child still fails on a null view, as it does now; I leave that alone because it is a separate question. A test should open, tap another label, cancel, reopen with the first age, and check that exactly one child is selected and that OK reports that age, once with the tapped label before the starting one and once after it.

@@ -53,14 +53,12 @@
             labelsView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects the tapped child and clears the selected state on every other child.
-                    for (int j = 0; j<labelsView.getChildCount(); j++) {
-                        labelsView.getChildAt(j).setSelected(v ==labelsView.getChildAt(j));
-                    }
+                    selectLabel(v);
                 }
             });
         }
-        labelsView.getChildAt(Math.max(0,age-1)).setSelected(true);
+        // The labels keep their state between showings, so an earlier choice has to be cleared too.
+        selectLabel(labelsView.getChildAt(Math.max(0,age-1)));
         Point size = new Point();
         getWindow().getWindowManager().getDefaultDisplay().getSize(size);
 
@@ -69,6 +67,19 @@
         layoutParams.height = (int) (layoutParams.width*3/4);
         getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
 
+    }
+
+    /**
+     * Selects the given child and clears the selected state on every other child.
+     */
+    private void selectLabel(View label) {
+        for (int i = 0; i<labelsView.getChildCount(); i++) {
+            View child = labelsView.getChildAt(i);
+            if (child != label) {
+                child.setSelected(false);
+            }
+        }
+        label.setSelected(true);
     }
 
     @Override
